Zooming out of a report preview never stops: each step takes 0.05 off the zoom, so repeated use drives the scale to zero and then below it. Zooming out should stop at a sensible minimum that callers can adjust, and copied printers should keep that minimum.

Today zoomIn and zoomOut change the inherited zoom by a fixed 0.05, and the comment above them says that no limit is checked in either direction. zoomIn growing without bound only makes the preview large. zoomOut is worse: it keeps subtracting until the scale is zero or negative, which is meaningless for rendering pages. A zoom of 0.07 becomes 0.02 after one zoomOut, and a zoom of 0.03 becomes -0.02.

I want zoomOut to refuse a step that would take the zoom below a minimum. That minimum is a protected field on this printer with a getter and setter. The default is 0.05, the size of one step, so the scale always stays positive. With the new check, zoomOut at 0.07 sees that 0.07 - 0.05 is below 0.05, logs that the minimum is reached and leaves the zoom at 0.07. At 0.30 the step is allowed and gives 0.25, the same as today. I test the planned result, zoom - 0.05, instead of clamping the zoom to the minimum afterwards. That keeps zoomOut moving only in whole steps, and it needs no assignment from a double into the inherited zoom, whose exact type lives in the superclass. The comparison works whether zoom is a float or a double. zoomIn stays as it is, and its comment is rewritten so that it no longer claims that neither direction is checked.

setMinimumZoom rejects zero or negative values with an IllegalArgumentException, because a non-positive floor would bring back the problem being fixed. copyAttributes copies every other setting onto the target printer, and JavaDocumentPrinter goes through it when it copies, so the minimum has to be copied there as well. Otherwise a copied printer would quietly fall back to the default.

A test should set the zoom just above the minimum and check that zoomOut leaves it unchanged. It should check that a zoom well above the minimum still drops by 0.05, that setMinimumZoom(0) throws, and that copyAttributes carries a custom minimum over to the target printer.

@@ -119,6 +119,7 @@
             
             cp.previewPaneSize = this.previewPaneSize;
             cp.pageNoLocation = this.pageNoLocation;
+            cp.minimumZoom = this.minimumZoom;
 
             cp.printerClass = this.printerClass;
             cp.objectToPrint = this.objectToPrint;
@@ -164,8 +165,13 @@
     abstract public Pageable getPageable(java.lang.Object objectToPrint,int orientation);
     
     /**
-     * Changes the inherited zoom by a fixed step of 0.05; no limit is checked here, in either
-     * direction.
+     * Smallest zoom that zoomOut steps down to; replaced through setMinimumZoom.
+     */
+    protected double minimumZoom = 0.05;
+
+    /**
+     * Changes the inherited zoom by a fixed step of 0.05. zoomIn checks no upper limit; zoomOut
+     * leaves the zoom unchanged when the step would take it below the minimum zoom.
      */
     public void zoomIn() {
         this.zoom += 0.05;
@@ -173,8 +179,23 @@
     }
     
     public void zoomOut() {
+        if (this.zoom - 0.05 < minimumZoom) {
+            AtDebug.debug("zoomOut()...minimum zoom reached, zoom=" + zoom);
+            return;
+        }
         this.zoom -= 0.05;
         AtDebug.debug("zoomOut()...new zoom=" + zoom);
+    }
+
+    public void setMinimumZoom(double value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Minimum zoom must be greater than zero.");
+        }
+        this.minimumZoom = value;
+    }
+
+    public double getMinimumZoom() {
+        return this.minimumZoom;
     }
     
     /**
